When a request for nearby facilities fails, the map panel ends up in the same state as when there is nothing nearby: the empty area shows the fixed "no nearby information" title. That is misleading on a poor connection, and the empty area swallows touches without offering a way to try again.

After a failed load, the empty area should say that loading failed and that a tap retries, and a tap there should repeat the load. A genuinely empty result keeps today's title. A late failure from an earlier tab, page or sort must not be shown as the current load's failure.

The panel learns whether a load worked in exactly one place, the `onResult(boolean success)` callbacks handed to `PoiMapHelper`. Both callbacks do the same thing: they pass `success` into `sendLoadMessage` and keep nothing. When the empty area is later asked to show its non-loading face, `setEmptyState(false)` has only one title to set, the one that says there is no nearby information. So a dropped connection and a district with no facilities end up reading identically, which is the problem to solve.

The message itself does not help the receiver much either. The comment at the top of `sendLoadMessage` says that a failure does not reset `pendingFlag`, so once one load has succeeded, every later message looks the same whether its own load worked or not. I could change what the message carries, but the activity consumes it, and altering a value it already interprets risks changing how it fills the list. The panel already owns both the callback and the wording, so I prefer to remember the failure inside the panel and leave the message exactly as it is.

Remembering it takes a boolean, `loadFailed`, cleared at the start of every `loadData` and set when the answer comes back negative. `setEmptyState(false)` then chooses between two titles. The signature stays the same, so the activity, which calls `setEmptyState(false)`, needs no change and gets the more accurate wording for free. An extra parameter or a third state on that method would push the decision onto a caller that does not reliably have the information.

A bare boolean is not quite enough, because requests overlap. The present callbacks read `filterType` and `pageIndex` when they run, not when the request goes out, as the existing comment admits. If someone switches tab while a request is pending, a late failure for the old tab would mark the new one as failed. I therefore number the loads: each `loadData` takes the next `latestLoadId`, the callback holds on to its own number, and only the callback whose number is still the latest may touch `loadFailed`.

Comparing type, page and sort order captured at request time would be the other way to spot a stale answer. It fails when the user leaves a tab and returns to it: the first request for that tab then matches the current values although a second one is already in flight. A counter distinguishes the two without three captured variables, and it also covers a retry, which repeats the same type, page and sort by definition.

Take type 16, page 1, with the request failing. Under the present lines the callback runs `sendLoadMessage(handler, 16, false, 1)`, and when `setEmptyState(false)` is called the title becomes 暂无周边信息, the statement that nothing is nearby. Under the new lines, say the load has number 4 and 4 is still the latest: `loadFailed` becomes true, the same message goes out with the same four arguments, and the title becomes 加载失败，点击重试, meaning that loading failed and a tap retries. If the request succeeds with an empty list, `loadFailed` is false and the old title appears as before.

Now take load 4 failing after the user has moved on and load 5 is pending. Today nothing tells the two apart. With the counter, 4 does not equal 5, so `loadFailed` stays false and the failure text does not appear for the tab now on screen. The message for load 4 is still sent with the current type and page, just as it is today. How the activity reacts to such a late message is a separate matter, and I leave it alone rather than begin dropping messages it may rely on.

I do not want the failure text to depend on how the receiver treats a message whose flag has never been raised, which is something that still has to be checked on its side. So on a current failure the panel also refreshes its own empty area. I do this through `emptyView.post`, because nothing here guarantees which thread the helper calls back on, and the posted code tests `loadFailed` again in case a new load has started in between. The call only switches children of the empty area and sets its title, so if the list still has rows it should go unseen, since that area is presumably shown only for an empty list.

A message that invites a tap has to honour it. The touch listener on the empty view returns true for every event, so a click listener on that view would never fire. I keep the listener consuming everything and react to `ACTION_UP` inside it. The retry does nothing unless `loadFailed` is set, so taps while a load is running or on a genuinely empty result are still swallowed without effect. It also goes through the `CheckDoubleClick` guard so that rapid taps do not pile up requests.

The retry simply calls `loadData(true)`, so it uses the current type, page and sort and takes the ordinary route, probably including the loading spinner that a refreshing load shows. Because `loadData` clears `loadFailed` first, the second of two taps finds nothing to retry even without the double-click guard. One assumption remains to be confirmed: `PoiMapHelper.hasArrived` should be false for a page whose request failed. If it reported true, the retry would be answered from the cache instead of the network.

Some wording around the code has to move with the behaviour. The comment on `setEmptyState` promises a fixed title, which stops being true, so it needs to describe both. The remark about the callback reading `filterType` and `pageIndex` late still holds for the message, and it belongs beside the single method that now sends it for both kinds of request.

A test should pin down four things with a stubbed helper. A failed current load gives the failure title; a successful but empty one gives the old title. A tap after a failure issues exactly one more request for the same type, page and sort, while a tap after an empty success issues none. A failure delivered after a newer load has begun leaves `loadFailed` false. Finally, the message posted to the handler is the same as before in every one of these cases.

@@ -132,6 +132,15 @@
      */
     private int pendingFlag;
     /**
+     * True when the latest load came back as a failure; it selects the title of the empty view and
+     * lets a tap there retry. Every new load clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest load, used to tell its answer from a late answer to an earlier one.
+     */
+    private int latestLoadId;
+    /**
      * One-based page of results, raised and lowered by pulling the list and reset to 1 on tab or
      * sort change.
      */
@@ -422,6 +431,10 @@
      */
     private void loadData(boolean refresh) {
 
+        // A new load makes any earlier failure, and any answer still on its way, out of date.
+        loadFailed = false;
+        final int loadId = ++latestLoadId;
+
         // Checked first, before any request can fill the cache, so it reflects the state before
         // this call.
         boolean arrived = PoiMapHelper.hasArrived(poiCache, filterType, pageIndex, sortOrder);
@@ -439,9 +452,7 @@
                     @Override
                     public void onResult(boolean success) {
 
-                        // The callback reads filterType and pageIndex when it runs, not when the
-                        // request was made.
-                        sendLoadMessage(handler, filterType, success, pageIndex);
+                        onLoadFinished(loadId, success);
                     }
                 }, sortOrder);
             } else {
@@ -449,7 +460,7 @@
                     @Override
                     public void onResult(boolean success) {
 
-                        sendLoadMessage(handler, filterType, success, pageIndex);
+                        onLoadFinished(loadId, success);
                     }
                 }, sortOrder, false);
             }
@@ -487,6 +498,41 @@
                 ((HotelDetailMapActivity) activity).pickNearbyLatLng(data);
             }
         }, sortOrder, false);
+    }
+
+    /**
+     * Records whether the latest load failed and then posts the load message; the outcome of an
+     * outdated load is not recorded, but its message is still sent.
+     */
+    private void onLoadFinished(int loadId, boolean success) {
+        if (loadId == latestLoadId) {
+            loadFailed = !success;
+        }
+        // filterType and pageIndex are read now, not when the request was made.
+        sendLoadMessage(handler, filterType, success, pageIndex);
+
+        if (loadId == latestLoadId && !success) {
+            // Posted to the view, because the callback may not run on the main thread.
+            emptyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A load started in the meantime has cleared the flag and owns the empty view.
+                    if (loadFailed) {
+                        setEmptyState(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the latest load with the current type, page and sort, but only if it failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        loadData(true);
     }
 
     // Comprehensive results (type 0) are posted as what 3, other facility types as what 2
@@ -875,6 +921,10 @@
         emptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would never fire here, so the retry tap is picked up directly.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryFailedLoad();
+                }
                 return true;
             }
         });
@@ -1173,8 +1223,8 @@
     }
 
     /**
-     * true shows the loading spinner in the empty view; false shows the no-nearby view with its
-     * fixed title.
+     * true shows the loading spinner in the empty view; false shows the no-nearby view, whose
+     * title tells a failed load, which a tap retries, from a result with nothing nearby.
      */
     public void setEmptyState(boolean loading) {
         if (loading) {
@@ -1194,7 +1244,11 @@
             }
             TextView title = (TextView) noNearbyView.findViewById(R.id.cancelOrder_title);
             if (title != null) {
-                title.setText("\u6682\u65e0\u5468\u8fb9\u4fe1\u606f");
+                if (loadFailed) {
+                    title.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                } else {
+                    title.setText("\u6682\u65e0\u5468\u8fb9\u4fe1\u606f");
+                }
             }
         }
     }
